The paged goods search always pops the view's full loading indicator, on the first page and on every later page alike. A list that loads more results behind its own footer or pull-to-refresh spinner therefore gets a second, blocking indicator each time it pages. The keyword search should let the caller choose whether loading is shown. Today's calls should keep showing it.

Right now `globalSearchGoods` has exactly one behaviour around loading. `doOnSubscribe` calls `msg.getTarget().showLoading()` after `addDispose`, and `doFinally` calls `msg.getTarget().hideLoading()` when the request ends, whatever the outcome. The method takes `pageIndex` and `pageSize`, so it is clearly meant to be called repeatedly as a list pages. Yet nothing in its signature lets a caller say that a given page should load quietly. The activity builds this presenter directly. It probably drives the search from a list with its own refresh and load-more widgets, so on page "2" and later it would show both its own spinner and the view-wide one.

I want an opt-out that does not disturb existing callers. So the current seven-argument `globalSearchGoods` stays as it is and delegates to a new form of the same method with a trailing boolean `showLoading`, passing `true`. Inside the pipeline, both the `showLoading()` call and the `hideLoading()` call sit behind that flag. I considered deciding from `pageIndex` alone, for example showing loading only when it equals "1". That would silently change what current callers get. It also relies on the string format the javadoc already warns about, and it would not cover a pull-to-refresh of page one. An explicit flag keeps the choice with the view, which knows which widget is active. The flag is a method parameter that is never reassigned, so it is effectively final and usable in both lambdas.

Both calls are gated by the same flag, which matters. If only `showLoading` were skipped, `doFinally` would still call `hideLoading()` on a view that never showed anything. That is probably harmless, but it could dismiss an indicator some other request put up. Success handling does not change: `what` 0 with the list in `obj`. A response with `isSuccess` false still goes to `showMessage`, and network errors still go to `mErrorHandler`, with or without loading. The other two searches keep their current behaviour. They take no page size and are left alone here.

Some comments become inaccurate and need updating. The class header says loading is shown on subscribe and hidden at the end for all three methods. The note in `onNext` says the target "received showLoading" and that `doFinally` hides loading. Both now need to mention the flag.

Two examples. Today, calling `globalSearchGoods(msg, "tea", sort, order, "2", "10", cat)` shows loading, delivers `what` 0, then hides loading. After the change that call behaves the same, because it passes `true`. The same arguments with `false` deliver the same `what` 0 and the same list, but never touch `showLoading` or `hideLoading`. A test should check exactly that: the flag has no effect on the message contents, and `false` produces neither loading call.

@@ -2,7 +2,8 @@
  * Runs the three goods-search requests behind the global search result list and reports each
  * outcome to the view through an MVPArt Message. All three methods share one pipeline: the
  * repository call runs on an IO thread, loading is shown on the main thread when the request
- * subscribes and hidden when it ends, and results arrive on the main thread. A successful response
+ * subscribes and hidden when it ends (globalSearchGoods can skip both), and results arrive on the
+ * main thread. A successful response
  * is delivered as what 0 with the goods list in obj; a response whose isSuccess is false shows its
  * message instead.
  */
@@ -41,6 +42,15 @@
      * pageIndex "1" and pageSize "10" must already be formatted by the caller.
      */
     public void globalSearchGoods(final Message msg, String keyWord, String sortField, String sortOrder, String pageIndex, String pageSize, String categoryId){
+        globalSearchGoods(msg, keyWord, sortField, sortOrder, pageIndex, pageSize, categoryId, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the view's loading indicator is neither
+     * shown nor hidden, so a list loading its next page can keep its own footer or refresh spinner
+     * instead; results, failure messages and error handling stay the same.
+     */
+    public void globalSearchGoods(final Message msg, String keyWord, String sortField, String sortOrder, String pageIndex, String pageSize, String categoryId, boolean showLoading){
         // In RetryWithDelay(0, 2) the first argument is the retry limit and the second the delay
         // in seconds, so with a limit of 0 an error goes straight to the subscriber.
         mModel.globalSearchGoods(keyWord, sortField, sortOrder, pageIndex, pageSize, categoryId)
@@ -51,11 +61,17 @@
                     // This runs on the main thread because of the following
                     // subscribeOn(AndroidSchedulers.mainThread()); the earlier
                     // subscribeOn(Schedulers.io()) still governs the network call.
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<GoodSearchBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<GoodSearchBean>> bean) {
@@ -65,7 +81,7 @@
                             msg.what = 0;
                             msg.obj = bean.getData();
                             // Delivery uses msg.getTarget(), the same view that received
-                            // showLoading, and doFinally hides loading afterwards.
+                            // showLoading when it is on, and doFinally then hides loading afterwards.
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(bean.getMsg());
